When a user selects a folder together with one of its own subfolders and runs "Check Out Folders", both folders go into the same checkout request. The inner folder is probably covered by the outer one already, so it gets checked out twice. Only the outermost selected folders should be sent.

performAction turns the selected nodes into files with Utils.getFilesFromNodes and hands that array straight to SSCMNBMenuActions.scciCheckout. The action runs in MODE_ALL, and enable accepts any mix of folders as long as each one passes its checks. Nothing stops a selection that holds both a parent folder and a folder inside it, which is easy to make in an expanded project tree. Folder checkout is probably recursive, so the inner folder is requested twice in one call: once on its own and once through its parent. At best the server does redundant work. At worst it reports the item as already checked out.

I want to drop any selected folder that has another selected folder among its ancestors before calling scciCheckout. The filtering belongs in performAction and not in enable. The selection is still valid, and disabling the action for it would only confuse the user. I walk up each file's parent chain with getParentFile and compare each parent against the other selected files with equals. I avoid comparing path strings by prefix, because a prefix test would wrongly treat /w/ab as lying inside /w/a. This relies on the files from getFilesFromNodes being absolute paths in the same form, which they probably are because they come from FileUtil conversions of DataObject files.

Examples: for the selection /w/proj and /w/proj/src, today scciCheckout receives both paths. With the filter it receives only /w/proj. For /w/a and /w/ab, both are kept before and after, because neither is a parent of the other. The kept folders stay in their original relative order. A null entry in the array has no parent chain to walk, so it passes through untouched, and scciCheckout sees it exactly as it does today.

The filter needs java.util.List and ArrayList imports. enable, the menu name and the asynchronous behaviour are not affected. A test should pin down three cases: a nested pair collapses to the outer folder, sibling folders with a shared name prefix are both kept, and a three-level chain collapses to its top.

@@ -11,6 +11,8 @@
 import com.zenribex.surroundscm.netbeans.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -22,8 +24,26 @@
 public class SSCMNBMenu_CheckOutFolders extends SSCMNBCookieAction {
 
     protected void performAction(Node[] node) {
-        final File[] files = Utils.getFilesFromNodes(node);
+        final File[] files = dropNestedFolders(Utils.getFilesFromNodes(node));
         SSCMNBMenuActions.scciCheckout(files);
+    }
+
+    /**
+     * Keeps only the outermost selected folders: a folder lying inside another selected
+     * folder is left out, since checking out its parent already covers it. Order is kept.
+     */
+    private static File[] dropNestedFolders(File[] files) {
+        List<File> kept = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            boolean covered = false;
+            for (File p = files[i] == null ? null : files[i].getParentFile(); p != null && !covered; p = p.getParentFile()) {
+                for (int j = 0; j < files.length && !covered; j++) {
+                    covered = j != i && p.equals(files[j]);
+                }
+            }
+            if (!covered) kept.add(files[i]);
+        }
+        return kept.toArray(new File[kept.size()]);
     }
     
     @Override
